Map annotation loading through the real task path is poorly covered. One test mixes an empty-box load and a load with a bad entry, sharing one receiver that is never unregistered. The only state check after a load is that DataHolder holds an empty array, so a load that stores the wrong places would still pass. Nothing covers a failing server or shows that the swapped bounding-box route really comes back afterwards.

Each scenario should be its own test and clean up after itself. Add cases for a full water-temperature load landing in DataHolder, and for a server error followed by a working load.

The broadcast test today is one method that runs two loads in sequence. It registers one anonymous receiver for both LoadMapAnnotationsTask.DONE and LoadMapAnnotationsTask.FAILED, runs the small box from -1 to 1 on both axes, waits until ends is non-empty, and expects exactly DONE plus a zero-length array in DataHolder. Then it clears ends, swaps the bounding-box route for a handler that answers with one toponym and no forecast, runs the same box again and expects FAILED. The receiver is never unregistered, and the route swap and restore are written inline around that second load.

There are several weaknesses here. If the first half fails, the second scenario never runs, so one report covers two behaviours. LocalBroadcastManager hands out a process-wide singleton, and the receiver stays registered after the method ends. Whether it leaks into later tests probably depends on how the test runner resets that singleton, but a test should not rely on that. The route swap is restored in a finally block, but nothing checks that the restore works. A broken restore would leave every later load answering with the bad toponym, and no test here would notice.

Coverage also has gaps. DataHolder is only checked for a length of 0. That check holds just as well if the task never writes to DataHolder and the array was empty from the start. The only test that compares real annotation names calls doInBackground directly on the test thread, so the path through execute, the broadcast and DataHolder is never checked against a non-empty result. No case shows what happens when the service answers with an error status instead of a malformed body.

So I want to pull the shared mechanics into two private helpers and split the scenarios into separate tests. The first helper, load, takes a built task, registers the receiver for both actions, executes it, waits for the first broadcast, and always unregisters in a finally block. It returns the list of actions. It reuses the existing receiver and registration lines nearly as they stand, and I change only the comment's "each load" to "the load" because one call now covers one load. The second helper, loadWith, takes the task and a replacement HttpHandler. It calls StubServers.route, which returns the previous handler, runs load, and puts the previous handler back in its own finally block. The task comes first and the handler last, so the existing multi-line handler with its JSON body can stay character for character as the final argument.

I considered keeping a single long method and only adding an unregister at the end. That fixes the leak but leaves the scenarios coupled and makes every new case longer still. I also considered a JUnit rule or @After hook for unregistering. But the receiver is local to one load, and tying its lifetime to the load keeps it from hearing broadcasts from a later load in the same test. That matters for the new case that runs two loads back to back.

The scenarios become four tests. anEmptyBoxLoadsNone keeps the original box and both original assertions. anEntryWithoutItsForecastFailsTheList keeps the original handler and the original FAILED assertion. A new test swaps in a handler that sends status 500 with a body of "{}" and expects FAILED, then runs the same box through plain load and expects DONE. The second half is what pins down that loadWith restored the route and that a failure does not stick to later loads. A fourth new test covers water temperatures through execute.

For the water test I first wait, as the doInBackground test does, until WaterTempManager.sharedManager().getWaterTemps() is non-null, because the water readings fill in the background. Then I run a whole-world water load through load and expect exactly DONE. Finally I compare the names in DataHolder with the names from a fresh task's doInBackground over the same box. The existing test already ties doInBackground to the first ten readings in list order. So the comparison closes the chain without repeating the first-ten loop. It does rely on getWeatherAnnotations probably returning WeatherAnnotation[], which the existing length check and the names helper's parameter type suggest. That still has to compile to be sure.

It also relies on DataHolder holding the array by the time DONE arrives. The original empty-box assertion already makes that assumption, reading DataHolder right after the wait on DONE, so I am not adding a new ordering assumption.

Consider the whole-world water case: south -90, west -180, north 90, east 180, so the centre is 0,0. Today that box only reaches doInBackground and yields the first ten names. In the new test the same box also goes through execute, must produce exactly one DONE, and DataHolder must then hold those same names in the same order. Now the small box with the error route: edges -1 and 1, centre 0,0. Today there is no such case. In the new test it must end with a list holding only FAILED. The same box with the normal route then ends with a list holding only DONE.

Edge cases: the waits inside load only wait for the first broadcast. A stray second broadcast arriving after the wait would be missed, exactly as it is today, so the List.of equality is no weaker than before. Because the receiver is unregistered in the finally block, a broadcast from a previous load cannot land in a later list. The bad-entry test now builds its expectation into a local ends returned by loadWith, so there is no shared list to clear and the old ends.clear() goes away. The server-error handler uses StubServers.send with the same argument shape the file already uses, so nothing new is called. Host and path stay exactly as they stand and are only moved into loadWith.

Every check from the old method survives, with the same expected values, in one of the split tests. The new tests add checks rather than replace any. The old method name disappears, which only affects test reports. The header comment at the top of the class says "The other runs the task … for one case". That becomes false, so I reword it to describe the water full-load test and the swapped route being put back for the failing cases. The first water test keeps its body, since its loop and comments already say what it checks.

@@ -2,8 +2,9 @@
  * Exercises LoadMapAnnotationsTask on a box given by its south, west, north and east edges; task
  * builds the VisibleRegion and the LoadAnnotationOptions with the box centre and the annotation
  * type. One test calls doInBackground directly for water temperatures and compares the names with
- * WaterTempManager's shared list. The other runs the task and records which of the DONE and FAILED
- * local broadcasts arrives, swapping the bounding-box route for one case.
+ * WaterTempManager's shared list; another runs a full water load and expects the same names in
+ * DataHolder. The rest run the task and record which of the DONE and FAILED local broadcasts
+ * arrives, swapping the bounding-box route for the failing cases and putting it back afterwards.
  */
 package dk.tv2.vejret.model.annotations;
 
@@ -85,10 +86,21 @@
     }
 
     @Test
-    public void anEmptyBoxLoadsNoneAndAnEntryWithoutItsForecastFailsTheList() throws Exception {
+    public void aWaterLoadLeavesTheSameReadingsInDataHolder() throws Exception {
+        Waits.until(() -> WaterTempManager.sharedManager().getWaterTemps() != null);
+        // The DONE broadcast comes after the array is in DataHolder, as the empty box test relies
+        // on too.
+        assertEquals(List.of(LoadMapAnnotationsTask.DONE), load(task(-90, -180, 90, 180,
+                WeatherAnnotation.WeatherAnnotationType.WATER_TEMPERATURE_TYPE)));
+        assertEquals(names(task(-90, -180, 90, 180, WeatherAnnotation.WeatherAnnotationType.WATER_TEMPERATURE_TYPE)
+                .doInBackground(0)), names(DataHolder.getInstance(RuntimeEnvironment.getApplication()).getWeatherAnnotations()));
+    }
+
+    // Runs the task and returns the actions of the broadcasts that ended it.
+    private static List<String> load(LoadMapAnnotationsTask task) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> ends = new ArrayList<>();
-        // Only the action is recorded, so the list shows which broadcast ended each load.
+        // Only the action is recorded, so the list shows which broadcast ended the load.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -99,28 +111,56 @@
         // The same receiver is registered for both actions, so a load that ended either way lands
         // in ends.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(LoadMapAnnotationsTask.FAILED));
+        try {
+            task.execute(0);
+            Waits.until(() -> !ends.isEmpty());
+        } finally {
+            // Unregistering keeps this receiver from hearing the broadcasts of later loads.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        return ends;
+    }
+
+    // Runs the task with the bounding-box route swapped for replacement; route returns the previous
+    // handler, put back in the finally block.
+    private static List<String> loadWith(LoadMapAnnotationsTask task, HttpHandler replacement) throws Exception {
+        HttpHandler service = StubServers.route("weather-service.example", "/hybrid/boundingbox.json", replacement);
+        try {
+            return load(task);
+        } finally {
+            StubServers.route("weather-service.example", "/hybrid/boundingbox.json", service);
+        }
+    }
+
+    @Test
+    public void anEmptyBoxLoadsNone() throws Exception {
         // The small box around 0,0 is expected to hold no places; the load still ends with DONE
         // and leaves an empty array in DataHolder.
-        task(-1, -1, 1, 1, WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE).execute(0);
-        Waits.until(() -> !ends.isEmpty());
-        assertEquals(List.of(LoadMapAnnotationsTask.DONE), ends);
-        assertEquals(0, DataHolder.getInstance(context).getWeatherAnnotations().length);
+        assertEquals(List.of(LoadMapAnnotationsTask.DONE), load(task(-1, -1, 1, 1,
+                WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE)));
+        assertEquals(0, DataHolder.getInstance(RuntimeEnvironment.getApplication()).getWeatherAnnotations().length);
+    }
 
-        // an entry without its forecast fails the whole list
-        ends.clear();
-        // The replacement answers with one toponym and no forecast object; route returns the
-        // previous handler, put back in the finally block.
-        HttpHandler service = StubServers.route("weather-service.example", "/hybrid/boundingbox.json",
+    @Test
+    public void anEntryWithoutItsForecastFailsTheList() throws Exception {
+        // The replacement answers with one toponym and no forecast object.
+        List<String> ends = loadWith(task(-1, -1, 1, 1, WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE),
                 exchange -> StubServers.send(exchange, 200, "application/json",
                         "{\"boundingbox\":[{\"toponym\":{\"geonameid\":1,\"name\":\"A\",\"fullName\":\"A\",\"lat\":0,\"lon\":0,"
                         + "\"timezone\":\"UTC\"}}]}"));
-        try {
-            task(-1, -1, 1, 1, WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE).execute(0);
-            Waits.until(() -> !ends.isEmpty());
-        } finally {
-            StubServers.route("weather-service.example", "/hybrid/boundingbox.json", service);
-        }
         // Only FAILED is expected, so the one bad entry is not skipped with the rest kept.
         assertEquals(List.of(LoadMapAnnotationsTask.FAILED), ends);
     }
+
+    @Test
+    public void aServerErrorFailsTheListAndTheRestoredRouteLoadsAgain() throws Exception {
+        // An error status leaves no list to read, so the load ends with FAILED rather than with
+        // DONE and an empty array.
+        assertEquals(List.of(LoadMapAnnotationsTask.FAILED), loadWith(task(-1, -1, 1, 1,
+                WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE),
+                exchange -> StubServers.send(exchange, 500, "application/json", "{}")));
+        // With the route put back, the same box ends with DONE again, so a failure does not stick.
+        assertEquals(List.of(LoadMapAnnotationsTask.DONE), load(task(-1, -1, 1, 1,
+                WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE)));
+    }
 }
